The description sheet on the detail page should open from the given top edge down to the bottom of the window, or along the end edge of the window. Today this holds only when the layout that contains `DescriptionSheet` fills the whole window. Inside a padded, lower or narrower container, the sheet is shifted by that container's position, so it can run past the bottom of the window or stop short of its end edge. Make both placements follow the window wherever the sheet is called, in right-to-left layouts too. Callers should not have to change anything.

`DescriptionSheet` picks an alignment, an offset and a modifier for each placement, and passes the first two to `Popup`. Its KDoc promises that the sheet runs from `DescriptionSheetPlacement.Bottom.anchorTop` down to the bottom of the window, or sits at the end of the window with the given width. The size half of that promise is kept: the height in the `Bottom` case is `windowHeight - top`, where `windowHeight` comes from `LocalWindowInfo`, and the `End` case fills the height available to the popup.

The position half is where it goes wrong. The `Popup` overload that takes `alignment` and `offset` does not align to the window. It aligns the popup to the bounds of the layout that contains the `Popup` call, and then adds the offset. So `top` is used in two coordinate systems at once: as a distance from the top of the window when the height is computed, and as a distance from the top of the parent layout when the popup is placed. The two agree only if the parent starts at the window's origin.

Take a window of 1000 by 2000 pixels, an `anchorTop` that rounds to 600 pixels, and a parent layout whose top left corner is at (0, 200). The present code computes a height of 1400, which is right for a sheet that starts at 600. The popup, however, is asked to go to y = 200 + 600 = 800, so its bottom edge falls at 2200, which is 200 pixels below the window. The platform may push such a popup back onto the screen, but that is not something the sheet should depend on. With window coordinates, y is 600 and the bottom edge is exactly 2000.

The `End` placement has the same cause with a different symptom. In a window 2000 pixels wide, suppose the parent covers x from 0 to 1200 and the sheet is 400 pixels wide. `Alignment.TopEnd` against the parent gives x = 800, so the sheet ends at 1200, in the middle of the window. Against the window it gives x = 1600 and the sheet ends at 2000. If that parent also starts below the top of the window, the present code moves the sheet down by the same distance, although its modifier asks for the full height.

I could leave `DescriptionSheet` alone and require every caller to place it in a root layout that fills the window. That would turn a layout detail into an unwritten rule, and nothing would fail visibly until someone wrapped the page in a padded container. I could also measure the parent's position and subtract it from the offset, but this needs an extra layout callback and state that arrives only after the first placement, so the sheet could jump.

Compose already has the right hook: the other `Popup` overload takes a `PopupPositionProvider`, whose `calculatePosition` receives the window size, the layout direction and the measured popup size along with the anchor bounds. I will write a small private provider that aligns the popup content within `windowSize` and adds the top distance. It ignores `anchorBounds` on purpose, and its comment should say so, because an unused parameter there otherwise looks like a mistake.

Right-to-left layouts need no separate branch. `Alignment.align` takes the layout direction, so `TopEnd` resolves to the left edge of the window there, which gives x = 0 in the second example. The `Bottom` sheet fills the width and has no horizontal offset, so there is nothing to mirror for it.

Each `when` branch then yields a provider and a modifier instead of three values. I will remember the provider, keyed on `top` in the `Bottom` case, so that a recomposition with the same position does not hand `Popup` a new object, while a changed `anchorTop` still moves the sheet. The sizes stay as they are, including `coerceAtLeast(0)`, which keeps the height valid when `top` lies below the window. Dismissal and focus handling also stay, since `onDismissRequest` and `properties` are passed to `Popup` as before.

For a parent that fills the window, the old and new positions are equal, so a page that already looks right should not change. The function's signature is the same, so callers still compile. I am assuming that callers measure `anchorTop` from the top of the window. The KDoc and the height calculation both read it that way, but it is worth checking where the value is produced, because a caller may have compensated for its own container.

A UI test should host the sheet in a container with a top offset and less than the full width, then check the sheet's bounds in the window for both placements. `Bottom` should start at `anchorTop` and end at the window's bottom, and `End` should touch the window's end edge and its top. Running the `End` case once more in right-to-left would pin the mirrored edge, and a container that fills the window would confirm that the ordinary position is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -25,7 +26,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
@@ -123,6 +128,8 @@
  * The full description of [model] with the [recommendations] under it, shown while
  * [showReportModal] above the page: from [DescriptionSheetPlacement.Bottom.anchorTop] down to the
  * bottom of the window, or at the end of the window in [DescriptionSheetPlacement.End.width].
+ * Both placements are measured in the window, whatever the position and size of the layout that
+ * contains the sheet.
  * Back or the close button calls [onDismissRequest].
  */
 @Composable
@@ -139,24 +146,21 @@
     val density = LocalDensity.current
     val windowHeight = LocalWindowInfo.current.containerSize.height
     val colors = MyukoTheme.colorScheme
-    val (alignment, offset, sheetModifier) = when (descriptionSheetPlacement) {
+    val (positionProvider, sheetModifier) = when (descriptionSheetPlacement) {
         is DescriptionSheetPlacement.Bottom -> {
             val top = with(density) { descriptionSheetPlacement.anchorTop.roundToPx() }
-            Triple(
-                Alignment.TopStart,
-                IntOffset(0, top),
+            Pair(
+                remember(top) { WindowPositionProvider(Alignment.TopStart, top) },
                 Modifier.fillMaxWidth().height(with(density) { (windowHeight - top).coerceAtLeast(0).toDp() }),
             )
         }
-        is DescriptionSheetPlacement.End -> Triple(
-            Alignment.TopEnd,
-            IntOffset.Zero,
+        is DescriptionSheetPlacement.End -> Pair(
+            remember { WindowPositionProvider(Alignment.TopEnd, top = 0) },
             Modifier.width(descriptionSheetPlacement.width).fillMaxHeight(),
         )
     }
     Popup(
-        alignment = alignment,
-        offset = offset,
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
@@ -200,3 +204,24 @@
         }
     }
 }
+
+/**
+ * Places a popup at [alignment] in the window, moved down by [top] pixels.
+ *
+ * The anchor bounds are ignored on purpose: they are those of the layout that contains the popup,
+ * which need not start at the origin of the window or fill it.
+ */
+private class WindowPositionProvider(
+    private val alignment: Alignment,
+    private val top: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val aligned = alignment.align(popupContentSize, windowSize, layoutDirection)
+        return aligned + IntOffset(0, top)
+    }
+}
